When a user taps the delete badge or delete button on a content row, a "are you sure" dialog is built in two places in the click handler: once for an already-stored file and once for a downloaded file. The two dialogs use the same message, the same yes/no labels and the same non-cancelable setting. Only the two button actions differ. Keep one definition of this confirmation dialog so that a change to its text or behaviour cannot reach one path and miss the other. What the user sees and what each button does must stay exactly as it is.

The click listener dismisses the adapter's current dialog and reads the row at `position` from `adapter.filteredRows`. It then takes one of two branches. If the row has a non-empty path, it wraps that path in a `File`. Otherwise it puts together a file name under `adapter.downloadDir` and wraps that. In both branches, if the file exists, it creates an `AlertDialog.Builder` on `adapter.activity`. It sets the message from `R.string.are_you_sure_to_delete1`, sets cancelable to false, and labels the buttons with `R.string.yes_1` and `R.string.no_1`. Then it shows the dialog. The only difference is the listener pair. The stored-file branch uses `DeleteFileDialogListener` and `CancelDialogClickListener`. The download branch uses `DeleteFileClickListener` and `DismissClickListener3`.

That builder chain is a long line, and it is copied almost exactly between the branches. The copies already look slightly different, because the negative-button listeners have unrelated names. That makes it hard to see at a glance that the dialogs are meant to be identical. Anyone who changes the message resource, the cancelable flag or the button order has to remember to do it twice.

I want a private helper on this listener that takes the positive and negative listeners and builds and shows the dialog. Each branch then reduces to a single call. `setPositiveButton` and `setNegativeButton` take a `DialogInterface.OnClickListener`, and all four listener classes are already passed there today, so they must implement that interface. The helper's parameters can use that type, which needs an import of `android.content.DialogInterface`. I keep the helper private because it is an internal detail. The constructor and the `adapter` and `position` fields stay as they are, since the adapter and the other listeners depend on them.

I also considered moving the `file.exists()` check into the helper and passing it the `File`. That would remove one more duplicated line. However, it would mean constructing both listener objects before the check, even when no dialog is shown. Today they are only created when the file exists. Keeping the existence check in each branch preserves that ordering exactly, and it keeps the helper about showing a dialog rather than deciding whether to. I also looked at folding the nested try/catch blocks into one. That would force re-indenting the whole body for no change in behaviour, so I leave them.

The behaviour should not change at all. Take a row with a non-empty stored path whose file exists. Today the builder gets `DeleteFileDialogListener(this)` and `CancelDialogClickListener(this)`. With the helper, the same two instances, built with the same `this`, reach the same builder calls in the same order: message, cancelable, positive, negative, then `create().show()`. Now take a row with an empty path whose assembled download file does not exist. Today no dialog appears and nothing else happens. That still holds, because the existence check stays in the branch and the helper is never called. The listeners still receive `this`, the `DeleteFileClickListener2` instance, so they can still reach `owner.adapter` and `owner.position` as they do now.

Inside the helper, `this` refers to the same object as at the call sites, and `adapter.activity` is the same field read. Strings are still resolved through `adapter.activity.getString` at the moment the dialog is shown. Any exception thrown while building or showing the dialog still propagates into the inner catch in `onClick` and is printed the same way, because the helper adds no handling of its own.

A test should pin down that both branches show a dialog with the same message, the same button labels and cancelable set to false. It should check that the positive and negative buttons carry the listener types expected for each branch. It should also check that no dialog appears when the target file is missing. A Robolectric-style test could inspect the latest shown `AlertDialog` for each of these cases.

@@ -1,6 +1,7 @@
 package com.hj.classes.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hj.classes.R;
@@ -30,9 +31,7 @@
                     if (path != null && !path.isEmpty()) {
                         File file = new File(path);
                         if (file.exists()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                            builder.setMessage(adapter.activity.getString(R.string.are_you_sure_to_delete1)).setCancelable(false).setPositiveButton(adapter.activity.getString(R.string.yes_1), new DeleteFileDialogListener(this)).setNegativeButton(adapter.activity.getString(R.string.no_1), new CancelDialogClickListener(this));
-                            builder.create().show();
+                            showDeleteConfirmation(new DeleteFileDialogListener(this), new CancelDialogClickListener(this));
                         }
                     } else {
                         String fileName = document.get(EmulatorHintStrings.getText(""));
@@ -44,9 +43,7 @@
                         String downloadFilePath = adapter.downloadDir + AesCipher.getText("") + fileName;
                         File downloadfile = new File(downloadFilePath);
                         if (downloadfile.exists()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                            builder.setMessage(adapter.activity.getString(R.string.are_you_sure_to_delete1)).setCancelable(false).setPositiveButton(adapter.activity.getString(R.string.yes_1), new DeleteFileClickListener(this)).setNegativeButton(adapter.activity.getString(R.string.no_1), new DismissClickListener3(this));
-                            builder.create().show();
+                            showDeleteConfirmation(new DeleteFileClickListener(this), new DismissClickListener3(this));
                         }
                     }
                 } catch (Exception e) {
@@ -56,4 +53,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Shows the shared "are you sure" delete dialog; only the button actions differ per caller.
+        private void showDeleteConfirmation(DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+            builder.setMessage(adapter.activity.getString(R.string.are_you_sure_to_delete1))
+                    .setCancelable(false)
+                    .setPositiveButton(adapter.activity.getString(R.string.yes_1), onYes)
+                    .setNegativeButton(adapter.activity.getString(R.string.no_1), onNo);
+            builder.create().show();
+        }
     }
